When the fingerprint key stored in the Android Keystore is permanently invalidated, fingerprint unlock stops working for good. This happens when the user enrolls a new fingerprint or removes the secure lock screen. The old key entry stays under the same alias. Every later request for an encryption cipher fails and returns null, and nothing in the class can clear that state.

Setting up fingerprint unlock again should work after such an invalidation and produce a usable encryption cipher under a new key. Callers also need a way to throw the stored key away themselves, for example when the user turns fingerprint unlock off.

Today every cipher comes from getOrCreateSecretKey. That method loads the AndroidKeyStore, returns the existing entry if isKeyEntry(keyAlias) is true, and otherwise generates an AES/CBC/PKCS7 key with setUserAuthenticationRequired(true). A key that requires user authentication is tied to the biometrics enrolled at creation time. When the enrolled set changes, the platform marks the key permanently invalidated. The entry itself is not removed, so isKeyEntry still answers true and the dead key keeps coming back. Cipher.init on that key throws KeyPermanentlyInvalidatedException. In createEncryptCipher this lands in the generic catch (Exception e), gets printed, and the method returns null. This happens on every call from then on, because nothing ever deletes the entry.

Take an app in package "a.b", so keyAlias is "a.bfingerprint". The user sets up fingerprint unlock, which stores an entry under "a.bfingerprint". Later they add a second finger in system settings. Under the present lines, every createEncryptCipher call after that returns null, and callers wrap that null in a CryptoObject. Under the new lines, the first init throws KeyPermanentlyInvalidatedException. The entry under "a.bfingerprint" is deleted, getOrCreateSecretKey no longer finds it and generates a fresh key, and the second init succeeds. The caller gets an initialized encrypt cipher with a new provider-chosen IV.

I recover only in the encrypt path. Data encrypted under the invalidated key cannot be decrypted by any new key, so regenerating on the decrypt side would only hide the loss. Decryption can only fail there, and the caller has to fall back to setting fingerprint unlock up again. Encryption is exactly that setup step, so it is the right place to start over with a new key. I will extend the class header comment so it states this split, since "Later calls reuse that key" is no longer the whole story.

I catch KeyPermanentlyInvalidatedException specifically, in a nested try around the init call. I do not widen the outer catch. Other failures, such as a missing provider or a key generation error, keep their current behaviour: a printed stack trace and a null result. The retry happens exactly once. If the second getOrCreateSecretKey or init also throws, that exception reaches the outer catch and the method returns null as before, so the loop cannot run forever. One likely case is the user removing every fingerprint. Generating a key that requires authentication then fails, so the retry throws and the result is null. The stale entry is already gone, which is harmless and saves work next time.

Deleting the entry needs a small helper. I make it a public method on the class, not an inline block. Callers need to be able to drop the key themselves, for example when fingerprint unlock is switched off, and the encrypt path can reuse the same helper. It loads the AndroidKeyStore the same way getOrCreateSecretKey does and calls deleteEntry only if containsAlias(keyAlias) is true. Calling it when no key exists therefore does nothing. Like getOrCreateSecretKey, it declares throws Exception and is annotated with @RequiresApi(M), because KeyPermanentlyInvalidatedException and the keystore APIs used here exist from API 23.

There is one more option the code suggests: check the key up front, before handing it out from getOrCreateSecretKey. A key's invalidation only shows up when a cipher is initialized with it, so such a check would mean a throwaway Cipher.init inside getOrCreateSecretKey, which is also used for decryption. Reacting to the exception where init already happens is simpler. It leaves the returned key and the decrypt path untouched.

Callers construct the CryptoObject directly from createEncryptCipher() and pass an iv into createDecryptCipher. After a silent regeneration, the caller must store the new cipher's IV and the newly encrypted data and discard the old ones. The encrypt flow probably already persists cipher.getIV() after a successful authentication, so nothing more should be needed there, but that still has to be checked in the Api23 and Api28 flows. Callers that never invalidate keys see no difference: the nested try only matters when that specific exception is thrown.

An instrumented test should pin down three things. First, calling deleteSecretKey when no entry exists is a no-op. Second, after deleteSecretKey, isKeyEntry for keyAlias is false, and the next getOrCreateSecretKey creates a new key. Third, createEncryptCipher still returns a cipher in ENCRYPT_MODE with a 16-byte IV. Forcing a real invalidation needs a device with changed biometrics, so that path is best checked by hand: change the enrolled fingerprints, then confirm that encryption works again while decryption with the old IV still yields null.

@@ -3,12 +3,18 @@
  * cipher factories call getOrCreateSecretKey, so whichever runs first generates the key under
  * keyAlias. Later calls reuse that key. Decryption works only when given the IV of the cipher that
  * did the encryption.
+ *
+ * If the stored key has been permanently invalidated (for example after the enrolled fingerprints
+ * change), createEncryptCipher deletes it and generates a new one. Data encrypted under the old key
+ * cannot be recovered, so createDecryptCipher still yields null in that case. deleteSecretKey lets
+ * callers drop the key themselves.
  */
 package online.pelviro.qxt.common_base.fingerprint;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -70,7 +76,15 @@
       cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
       // No IV is passed, so the provider chooses one; read it with cipher.getIV() and keep it for
       // createDecryptCipher.
-      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+      try {
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+      } catch (KeyPermanentlyInvalidatedException invalidated) {
+        // The stored key no longer works (e.g. fingerprints changed or the lock screen was
+        // removed). Drop it and retry once with a freshly generated key; a second failure falls
+        // through to the outer catch and yields null.
+        deleteSecretKey();
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -106,4 +120,18 @@
     return keyGenerator.generateKey();
   }
 
+  /**
+   * 删除已保存的AES密钥, 不存在时不做任何处理.
+   *
+   * @throws Exception Exception
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final void deleteSecretKey() throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    if (keyStore.containsAlias(keyAlias)) {
+      keyStore.deleteEntry(keyAlias);
+    }
+  }
+
 }
